The configuration's revision number is supposed to tell whether saved session data was made with the configuration that is loaded now. Today it rises even when nothing changes. Removing a command key that is not there bumps it, and so does storing the very same data again under the same key. Sessions are then treated as stale for no reason. The step arithmetic also cuts off rather than rounds, so a value that sits just below a whole thousandth can lose a step. The revision should move by exactly 0.01 for each real change and stay put otherwise. Saved configurations must still load.

The revision is a double that starts at 1.0. Every call to addProductProbeConfigurationData or removeProductProbeConfigurationData calls incrementRevision before it touches the map, whatever the map holds. The comments in both methods say so openly: reusing a key replaces the old entry and the revision still rises, and removing a key that is not present still raises it. getRevision's documentation says the value should be stored with session data so that the configuration that made the data can be recognised later. Those two behaviours pull against each other. A revision that moves without any change in content makes the session check fail for configurations that are in fact identical.

What I want is simple to state. The revision rises exactly when the stored content changes, and by exactly 0.01. If an add puts the same data under a key that already holds it, nothing changes and the revision stays. If a remove names a key the map does not hold, nothing changes either. Everything else, meaning a new key, a key that gets different data, or a key that is really removed, raises it once.

The second weakness is in incrementRevision itself. It computes (long)(revision * 1000) + 10 and divides by 1000. The cast truncates toward zero. A decimal such as 1.13 has no exact binary form. The product of such a double and 1000 is not guaranteed to land on or above the whole number it stands for, and if it lands a hair below, the cast drops a whole thousandth. Nothing in the present code protects against that. The comment even says the cast drops digits, which shows the truncation is deliberate but does not make it safe. Rounding to the nearest thousandth with Math.round removes the problem. Every value this class ever produces is a whole number of thousandths, so rounding always recovers the intended count.

There is a hard constraint on how I can do this. The class is Serializable and declares no serialVersionUID. The program reads these objects back with readObject from saved data. Without an explicit identifier, the JVM computes one from the class name, its interfaces, its non-private methods and constructors with their signatures, and its fields apart from private static and private transient ones. If I change the return type of add or remove to report whether anything changed, or add a package-private or public method, or add an instance field, the computed identifier changes. Every configuration saved so far would then fail to load with an InvalidClassException. So I keep all non-private signatures exactly as they are, keep the revision as a double field with the same name and type, and put all new logic into private static helpers and private static final constants. The computation leaves those out. Compile-time constants also need no static initialiser, which would otherwise count too.

That also rules out the tempting move of storing the revision as a long of thousandths. It would be cleaner, but it changes the field's type and the stored format, and getRevision must keep returning the same double that is printed next to the "Product Probe" checkbox. Instead I convert at the boundary. One private helper turns the double into the nearest whole count of thousandths. Another turns a count back into a double. incrementRevision becomes "to thousandths, add the step, back to a double". The step of 10 and the factor of 1000 become named private constants so the meaning of 0.01 is written down once.

For the add case I need to decide what "the same data" means. The map may hold null for a key, and the documentation invites null when no data is available. So the comparison must treat two nulls as equal and a null against non-null as different. I put that in a small private helper that calls equals on the held value when it is not null. ProductProbeConfigurationData probably does not override equals, in which case this is an identity check: putting the exact same object back counts as no change, and a fresh object with equal contents still counts as a change. That is the conservative side to err on. A false "changed" only costs a needless revision step, while a false "unchanged" would let stale session data pass. If that class ever gains a content-based equals, this method picks it up without further work.

containsKey has to come first in the add check. Otherwise a brand-new key offered with null data would compare null against the null that get returns for a missing key and be wrongly treated as unchanged. With the containsKey guard, a new key with null data still raises the revision, because a key appearing in getConfigurationNames is a real change. The remove check is just containsKey. A key mapped to null is still present, so removing it raises the revision as it should.

Some examples. Start from a fresh object at 1.0. Today, removing the unknown key "7" leaves the map empty and gives 1.01. Afterwards it stays at 1.0. Today, adding key "3" with data d gives 1.01, and adding "3" with the same d again gives 1.02. Afterwards the first add gives 1.01 and the second leaves it at 1.01. Adding "3" with different data e then gives 1.03 today and 1.02 afterwards, and removing "3" gives 1.04 today and 1.03 afterwards. For the arithmetic, 1.01 becomes Math.round(1010.0...) = 1010, plus 10 is 1020, divided by 1000 is 1.02. That is the same sequence of values the old code yields whenever its product does not fall below the whole number.

Callers that compare revisions only ever see the same or fewer increments, never different step sizes. The label in the chart options panel still shows a plain double. getConfigurationNames and getProductProbeConfigurationData are untouched, so the order and null results of those calls stay as the comments in them describe. The comments in add and remove that say the revision "still rises" become false, so I rewrite them. The incrementRevision comment about the long cast dropping digits also becomes false and has to go. The class documentation gains a short paragraph on when the revision moves, the field documentation says it is a whole number of thousandths kept as a double for older saved data, and the getRevision documentation says it rises by 0.01 for each real change and stays put otherwise.

Old saved objects deserialise into the same field. The values they hold were produced by the old truncating arithmetic, so they are whole thousandths or very close, and rounding maps them to the intended count on the next change. Nothing in the new code writes anything new into the stream.

A test should pin down four things. Removing an absent key leaves getRevision unchanged. Adding the same object twice under one key raises it once. Adding null under a new key raises it, and adding null again under that key does not. And a long run of distinct adds, say two hundred, ends at exactly 1.0 plus 2.00 when compared as a count of thousandths, with no step lost. A serialisation round trip of a configuration written before this change would also confirm that the stream identifier has not moved.

@@ -5,11 +5,20 @@
 
 /**
 *Class to store product probe configuration data.  This class should be used as a container for configuration data.
+*<p>
+*The revision only moves when the stored data really changes: adding data that is already held
+*under the same key, or removing a key that is not held, leaves the revision as it is.  Each real
+*change raises the revision by exactly 0.01.
 *
 *@see ProductProbeConfigurationData                      
 */
 public class ProductProbeConfiguration implements Serializable{
-	/**The revision value, starting at 1.0
+	/**Number of thousandths in one whole revision unit*/
+	private static final long THOUSANDTHS_PER_UNIT = 1000;
+	/**Amount, in thousandths, that one real change adds to the revision*/
+	private static final long REVISION_STEP = 10;
+	/**The revision value, starting at 1.0.  It is always a whole number of thousandths; it is
+	*kept as a double so that configurations saved earlier can still be read.
 	*/
 	private double revision = 1.0;
 	/**
@@ -43,6 +52,7 @@
 	/**
 	*Method to return the revision of this configuration data.  This value should be stored with any
 	*session data to confirm the current configuration is the same as the configuration that created the data.
+	*The value rises by 0.01 for each real change to the stored data and stays put otherwise.
 	*@return double Revsion number of the current set of configuration data. 
 	*/
 	public double getRevision(){
@@ -50,25 +60,35 @@
 	}
 
 	/**
-	*Method to add a block of configuration data to this configuration 
+	*Method to add a block of configuration data to this configuration.  The revision only rises if
+	*this changes what is stored under the key.
 	*@param commandKey key to the map where all configuration data is stored.  Typically this is the
 	*<code>Integer</code> value of a Pn command.
 	*@param productProbeConfigurationData configuration data, use <code>null</code> if none available
 	*/
 	void addProductProbeConfigurationData(String commandKey, ProductProbeConfigurationData productProbeConfigurationData){
+		if (configDataMap.containsKey(commandKey)
+				&& sameData(configDataMap.get(commandKey), productProbeConfigurationData)){
+			// The same data is already held under this key, so nothing changes and the
+			// revision stays where it is.
+			return;
+		}
 		incrementRevision();
-		// Reusing a key replaces the old entry, and the revision still rises.
+		// Reusing a key with different data replaces the old entry, and the revision rises.
 		configDataMap.put(commandKey, productProbeConfigurationData);
 	}
 						  
 	/**
-	*Method to remove data from the configuration list
+	*Method to remove data from the configuration list.  The revision only rises if the key was held.
 	*@param commandKey a String requiring the message number of data to be removed
 	*/
 	void removeProductProbeConfigurationData(String commandKey){
+		if (!configDataMap.containsKey(commandKey)){
+			// Removing a key that is not present changes nothing, so the revision stays.
+			return;
+		}
 		incrementRevision();
-		// Removing a key that is not present still raises the revision.
-		configDataMap.remove(commandKey);		
+		configDataMap.remove(commandKey);
 	}
 	
 	/**@return String[] of command names that can be used as the commandKeys for this object
@@ -101,9 +121,41 @@
 	or <code>removeProductProbeConfigurationData</code>
 	*/
 	private void incrementRevision(){
-		// Each change adds 0.01: 1.0 * 1000 = 1000, plus 10 gives 1010, which becomes 1.01. The
-		// long cast drops digits past the third decimal.
-		long data = ((long) (revision * 1000)) + 10;
-		revision = ((double) data)/1000;
+		// Each change adds 0.01: 1.0 gives 1000 thousandths, plus 10 gives 1010, which becomes 1.01.
+		// The thousandths are rounded rather than cut off, so a stored value that sits just below
+		// a whole number of thousandths does not lose one.
+		revision = fromThousandths(toThousandths(revision) + REVISION_STEP);
+	}
+
+	/**
+	*Internal method to turn a revision value into a whole number of thousandths.
+	*@param value revision value
+	*@return long the nearest whole number of thousandths
+	*/
+	private static long toThousandths(double value){
+		return Math.round(value * THOUSANDTHS_PER_UNIT);
+	}
+
+	/**
+	*Internal method to turn a whole number of thousandths back into a revision value.
+	*@param thousandths revision in thousandths
+	*@return double revision value
+	*/
+	private static double fromThousandths(long thousandths){
+		return ((double) thousandths) / THOUSANDTHS_PER_UNIT;
+	}
+
+	/**
+	*Internal method to decide whether offered configuration data is the same as the data already held.
+	*Two <code>null</code> values are the same; otherwise the held data decides through <code>equals</code>.
+	*@param held data currently stored under a key, may be <code>null</code>
+	*@param offered data about to be stored under that key, may be <code>null</code>
+	*@return boolean true if storing the offered data would change nothing
+	*/
+	private static boolean sameData(Object held, Object offered){
+		if (held == null){
+			return offered == null;
+		}
+		return held.equals(offered);
 	}
 }
